The password screen trusts the "type" extra and patches its labels by hand at each step, so its state drifts. If a caller passes a type other than 1 or 2, the screen keeps the layout's default labels. Worse, for values such as 0 or 5 neither the finish button nor back does anything, and the user cannot leave. Going back also leaves stale state: the button keeps "完 成" after returning from confirmation, and the new-password hint stays visible on the verification step. Each step should always look the same, however it was reached.

The screen is a three-step flow driven by the int field `type`: 1 verifies the current password, 2 takes a new one, 3 confirms it. Every transition sets some of the title, the hint text, the two helper labels and the finish button by hand. `onCreate` does this in a switch on the intent's type. `modifyPasswordSuccess` does it again when step 1 succeeds. The step-2 branch of `onClick` does it again before moving to 3, and `onBack` does it twice more in the other direction. Each copy sets a slightly different subset of the widgets, and that is where the gaps come from.

The first gap is the intent. `type = intent.getIntExtra("type", 1)` takes whatever the caller sends, and the comment admits that any value other than 1 or 2 skips the switch. If the value is 3, the screen opens on the confirmation step with `newPassword` still null. Every entry is then compared against null in `StringUtils.isSame`, which probably never matches, so the user sees "两次密码不一致" until they press back. If the value is 0 or 5, it is worse. The finish-button switch in `onClick` has no branch for it, and the switch in `onBack` has no default either. The on-screen back button and the system back key (routed through `onBackPressed` to `onBack`) both do nothing, so the user is trapped on the screen.

The second gap is going back. Step 3 sets the button text to "完 成" and hides `tvModifyPasswordHint`. Going back from 3 to 2 restores the hint and the hint label but never restores the button text, so step 2 now shows a finish label on what is really a "next" action. Going back from 2 to 1 when not `isForget` clears the field, restores the hint, the title and the forget link, but leaves `tvModifyPasswordHint` visible. On a fresh start, step 1 hides it. `newPassword` also survives a back step, which is harmless today but leaves a stale value in the field that `getRegisterPassword` returns.

Patching each branch one more time would fix today's symptoms but keep the cause: five hand-written copies of "what step N looks like". Instead I give the screen one private method, `showStep(int step)`. It assigns `type`, clears the field through the existing `setHint` helper, and sets every widget the flow touches: the hint, the title, the forget link, the helper label and the button text. It does this for each of the three steps. `onCreate`, `modifyPasswordSuccess`, the step-2 branch of `onClick` and `onBack` all call it, so a step looks the same whether the user reached it forwards, backwards or straight from the intent.

The button text needs care. Step 3 uses the literal "完 成", but the text at steps 1 and 2 comes from the layout, and I do not want to guess it. So `onCreate` reads `btnActivityPasswordModifyFinish.getText()` once into a new `finishButtonText` field, after binding and right before the first step is shown. `showStep` puts that value back for steps 1 and 2. The layout's own label is restored exactly, and no string is duplicated.

For the intent I keep the accepted values as they are. 1 and 2 still open at that step. Anything else falls back to the first step of the flow, which depends on `isForget`. When `isForget` is set, step 1 makes no sense, because a user who has forgotten the password cannot verify it. `onBack` already treats step 2 as the start of that flow, since it finishes instead of going to 1. So the fallback is 2 when `isForget` is true and 1 otherwise. I deliberately do not accept 3 from the intent. That step only means something after step 2 has saved `newPassword`, and opening it directly is exactly the stuck case above. The forgotten-password path probably passes 2 with `isForget`, so real callers should be unaffected, but that still has to be checked.

`onBack` also gets a default branch that calls `finish()`. After the intent is clamped and all transitions go through `showStep`, `type` should only ever be 1, 2 or 3, so this branch should not run. But the back key is the one control that must never be a no-op, and a closing default costs nothing.

Here is an example. The intent has type 5 and isForget false. Today the title reads "更改登录密码", the rest comes from the layout, the finish button does nothing for any input (after the empty check), and back does nothing. With the change, `type` becomes 1. The screen shows the verification hint "输入登录密码，完成身份验证" with the forget link visible and the helper label hidden, and back closes it.

A second example: the intent has type 1, the user verifies, enters "abc123" at step 2 and presses back from the confirmation step. Today the field is cleared and the hint reads "请输入新密码", but the button still says "完 成". With the change, `showStep(2)` restores the layout's button text, shows the helper label, clears `newPassword` and empties the field. Pressing back once more lands on step 1 with the helper label hidden, matching a fresh start.

Some details have to stay exactly as they are. The step-2 validation in `onClick` is unchanged: `verifyPassword`, the 6 to 20 length bounds and the no-space check, with the same toast. On success, `newPassword` is still stored before the step changes. `showStep(3)` must therefore not reset `newPassword`; only steps 1 and 2 do, and step 3 compares against it. The field is still cleared between steps, as `setHint` did before, and every hint string is the same text as today. `modifyPasswordSuccess` still advances from 1 to 2, does nothing at 2 and finishes at 3. `RegisterSuccess`, `getRegisterPassword` and the presenter calls are untouched.

Clearing the field in `onCreate` for step 1 is new, since the old code only set the hint there. The field is empty at creation anyway, so nothing visible changes. Showing the forget link at step 1 matches what `onBack` already does when returning there, and probably matches the layout default.

Some comments become false and need updating. The comment on `type` says onClick, onBack and modifyPasswordSuccess move it; now `showStep` is what moves it. The `onCreate` comment about unknown values keeping the layout's defaults gets replaced with the fallback rule. The step-2 comment in `onClick` should say that `showStep` clears the field and turns the button into the finish button.

A test should cover these cases. The intent types 0, 3 and 5 should open on step 1, or on step 2 with `isForget`, and back should always close the screen from there. The sequence 1 → 2 → 3 → back → back should show the layout's button text and a hidden helper label at step 1. After backing out of step 3, `getRegisterPassword` should return null until step 2 accepts a new entry.

@@ -55,7 +55,7 @@
 	private RegisterPresenter registerPresenter;
 	/**
 	 * Current step: 1 checks the current password, 2 takes a new password, 3 confirms it. onClick,
-	 * onBack and modifyPasswordSuccess all read it and move it.
+	 * onBack and modifyPasswordSuccess read it; showStep is the only place that moves it.
 	 */
 	private int type = 1;
 	/**
@@ -72,6 +72,11 @@
 	 * Chooses which screen RegisterSuccess opens.
 	 */
 	private boolean isScy = false;
+	/**
+	 * The finish button's label from the layout, restored whenever the screen returns to step 1
+	 * or 2 after step 3 has renamed the button.
+	 */
+	private CharSequence finishButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +95,16 @@
 		Intent intent = getIntent();
 		isForget = intent.getBooleanExtra("isForget", false);
 		isScy = intent.getBooleanExtra("scy", false);
-		// Step comes from the intent and defaults to 1. Any value other than 1 or 2 skips the
-		// switch and keeps the layout's default hint and labels.
+		// Step comes from the intent and defaults to 1. Only 1 and 2 can be opened directly: step 3
+		// needs the entry saved at step 2, and any other value would leave the finish button and
+		// back doing nothing. Such values fall back to the first step of the flow, which is 2 when
+		// isForget is set.
 		type = intent.getIntExtra("type", 1);
-		tvActivityPasswordModifyTitle.setText("更改登录密码");
-		switch (type) {
-		case 1:
-			etActivityModifyPassword.setHint("输入登录密码，完成身份验证"); 
-			tvModifyPasswordHint.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			setHint("请输入新密码");
-			tvActivityPasswordModifyTitle.setText("设置登录密码");
-			tvActivityPasswordModifyForgetPassword.setVisibility(View.INVISIBLE);
-			tvModifyPasswordHint.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		if (type != 1 && type != 2) {
+			type = isForget ? 2 : 1;
+		}
+		finishButtonText = btnActivityPasswordModifyFinish.getText();
+		showStep(type);
 		ClickUtil.setBtnClickable(etActivityModifyPassword, btnActivityPasswordModifyFinish);	
 		rllModifyPassword.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,11 +142,7 @@
 		// changes nothing.
 		switch (type) {
 		case 1:
-			setHint("请输入新密码");
-			tvActivityPasswordModifyTitle.setText("设置登录密码");
-			tvActivityPasswordModifyForgetPassword.setVisibility(View.INVISIBLE);
-			tvModifyPasswordHint.setVisibility(View.VISIBLE);
-			type = 2;
+			showStep(2);
 			break;
 		case 2:
 			break;
@@ -189,12 +181,9 @@
 				// space. For example, "abc12" has 5 characters and gets the toast.
 				if (StringUtils.verifyPassword(passwordNew) && passwordNew.length() >= 6 && 20 >= passwordNew.length() && passwordNew.indexOf(" ") <= -1) {
 					newPassword = etActivityModifyPassword.getText().toString();
-					setHint("请再次输入新密码");
-					// Only a valid entry reaches the confirm step. setHint has already cleared the
-					// field for the second entry.
-					type = 3;
-					tvModifyPasswordHint.setVisibility(View.INVISIBLE);
-					btnActivityPasswordModifyFinish.setText("完 成");	
+					// Only a valid entry reaches the confirm step. showStep clears the field for the
+					// second entry and turns the button into the finish button.
+					showStep(3);
 				} else {
 					ToastUtil.showToast(mContext, "密码为6-20位数字和字母组合");
 				}
@@ -224,6 +213,41 @@
 		}
 	}
 
+	/**
+	 * Moves the screen to the given step and puts every label, hint and the finish button in that
+	 * step's state, so a step looks the same whether it is reached forwards, backwards or from the
+	 * intent. The field is always cleared. Steps 1 and 2 also drop any entry saved for
+	 * confirmation; step 3 keeps it, since it compares against it.
+	 */
+	private void showStep(int step) {
+		type = step;
+		switch (step) {
+		case 1:
+			newPassword = null;
+			setHint("输入登录密码，完成身份验证");
+			tvActivityPasswordModifyTitle.setText("更改登录密码");
+			tvActivityPasswordModifyForgetPassword.setVisibility(View.VISIBLE);
+			tvModifyPasswordHint.setVisibility(View.INVISIBLE);
+			btnActivityPasswordModifyFinish.setText(finishButtonText);
+			break;
+		case 2:
+			newPassword = null;
+			setHint("请输入新密码");
+			tvActivityPasswordModifyTitle.setText("设置登录密码");
+			tvActivityPasswordModifyForgetPassword.setVisibility(View.INVISIBLE);
+			tvModifyPasswordHint.setVisibility(View.VISIBLE);
+			btnActivityPasswordModifyFinish.setText(finishButtonText);
+			break;
+		case 3:
+			setHint("请再次输入新密码");
+			tvActivityPasswordModifyTitle.setText("设置登录密码");
+			tvActivityPasswordModifyForgetPassword.setVisibility(View.INVISIBLE);
+			tvModifyPasswordHint.setVisibility(View.INVISIBLE);
+			btnActivityPasswordModifyFinish.setText("完 成");
+			break;
+		}
+	}
+
 	private void setHint(String input) {
 		// Clears the previous step's entry so it is not carried into the next step.
 		etActivityModifyPassword.setText("");
@@ -239,20 +263,18 @@
 			break;
 		case 2:
 			if (!isForget) {
-				type = 1;
-				etActivityModifyPassword.setText("");
-				etActivityModifyPassword.setHint("输入登录密码，完成身份验证");
-				tvActivityPasswordModifyTitle.setText("更改登录密码");
-				tvActivityPasswordModifyForgetPassword.setVisibility(View.VISIBLE);
+				showStep(1);
 			} else {
 				finish();
 			}
 			break;
 		case 3:
-			etActivityModifyPassword.setText("");
-			tvModifyPasswordHint.setVisibility(View.VISIBLE);
-			etActivityModifyPassword.setHint("请输入新密码");
-			type = 2;
+			showStep(2);
+			break;
+		default:
+			// A step outside 1 to 3 has nothing to go back to, so the screen closes rather than
+			// swallowing the back key.
+			finish();
 			break;
 		}
 	}
